The settings screen tests only ever accept the confirmation questions. Accepting the cache question is checked to clear the cache, and accepting the logout question is checked to log out. Nothing checks what happens when the user says no. A regression that clears the cache or ends the session on the cancel button would pass unnoticed. Please add coverage for declining both the cache question and the logout question. It should check that the question closes and that the cache and the session are left as they were. It should also check that logout still works when asked a second time.

Today the test class drives the confirmation dialogs through one helper, confirm, which presses BUTTON_POSITIVE on the latest dialog and idles the main looper. Every dialog path in the class except the update dialogs in updateCheckBranches goes through it. showsAndClearsTheCache confirms the cache question and checks that the label reads "0kb", the "清除成功!" toast and the file's removal. aboutPrivacyAccountNoticeAndLogout confirms the logout question and checks that the screen finishes and UserUtils.isLoggedIn() turns false. The negative button of these two questions is never pressed anywhere. The header comment also lists only "shown and cleared" for the cache.

This matters because both questions guard destructive actions. If the listener were wired to the wrong button, or if the cache were cleared before the question rather than after it, the current tests would still pass. The user would lose their cache or their session on "cancel". The only negative-button press in the file belongs to the update hint in updateCheckBranches, and that one is expected to lead somewhere, to LoginActivity. So the class has no case asserting that declining changes nothing.

The addition I want is a decline helper next to confirm, plus two new tests. decline mirrors confirm exactly. It casts ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog, presses BUTTON_NEGATIVE and idles the main looper. I keep confirm as it is rather than folding both into a shared method with a button argument. Its name and behaviour stay the same for the existing tests, and two four-line helpers read more plainly than one parameterised one.

The cache test needs the same 3 KB file that showsAndClearsTheCache builds inline with a RandomAccessFile and setLength. Rather than copy those lines, I pull them into a small cacheFile(name, kb) helper. It creates the file in the application's cache directory and sets its length to kb * 1024 bytes without writing data. showsAndClearsTheCache then calls cacheFile("picture", 3). I keep its arithmetic comment: 3 × 1024 = 3072 bytes, and 3072 / 1024 = 3, which the label shows as "3kb". I write the length as kb * 1024L so the multiplication is done in long, matching setLength's parameter. For kb = 3 the file is exactly what the inline code made before, so that test's expectations do not move.

The new cache test sets the server's app version to 1 with "HINT_ONCE" first. The third existing test does the same, and its comment explains why: with version 1 the automatic update check ends in a toast, not a dialog. That keeps ShadowDialog.getLatestDialog() pointing at the cache question and not at some update hint. The test then opens the screen and asserts "3kb". It taps llSafe and checks the question text "是否清除缓存,图片可能重新加载", then declines. Afterwards it asserts that the dialog is no longer showing, that the label still reads "3kb", that the file still exists, and that the latest toast is not "清除成功!".

For the toast check I compare with equals rather than asserting null. The update check may already have toasted "您已是最新版本" by that point, depending on how far the looper has run. Asserting on the absence of the success text is exact for both orderings.

Concretely, with a 3072-byte "picture" file, accepting the question still gives "0kb", the success toast and eventually no file. Declining it now must give "3kb", no success toast and a file that still exists. I do not await anything in the declined case. After decline idles the looper, any clearing that a wrong listener started from the click would have begun. Its label update would already show, and the file check is immediate.

The logout test follows the same shape. Version 1 again, then open, a click on btn_logout through the click helper, and the message "是否退出登录". Then decline, after which the dialog must not be showing, a.isFinishing() must be false and UserUtils.isLoggedIn() must still be true. Since open logs in as the health user, "still logged in" means the session from SplashActivityTest.login survives the refusal.

I then extend that test to ask the question a second time and confirm it. It awaits a::isFinishing and asserts the user is logged out, exactly as the existing test does. This pins down that declining does not leave the screen in a broken state, for example with the button disabled or a stale dialog that swallows the next tap. The click helper idles the looper after each tap. Its comment says that is what keeps the next tap from being taken for a double one, so the second tap on btn_logout should register. Whether the screen's double-tap guard is purely time-based still has to be checked if this ever proves flaky. The comment on click suggests idling is enough.

Checking isShowing on the dialog instance captured before declining matters. After the second click, getLatestDialog returns the new dialog, so the first reference has to be held in a local. Both new tests take android.app.Dialog locals, which is the type ShadowDialog.getLatestDialog() returns and what message already accepts. No new import is needed for that, because the new tests spell android.app.Dialog out in full, as message already does.

The header comment changes so it stays true. The cache is now "shown and cleared or kept", the decline cases are named, and the helpers sentence lists click, confirm and decline as the ones that idle the main looper. The @After idle method is untouched. It still drains the pending update check the new tests leave behind, as it does for the existing ones.

Nothing existing is loosened. showsAndClearsTheCache keeps every assertion, and aboutPrivacyAccountNoticeAndLogout, updateCheckBranches and the open, message and click helpers are unchanged. The new cases only add expectations about the negative path.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screen against ServerRule's server. They cover the cache size
- * shown and cleared, the update check's branches, and the about, privacy, account-cancellation and
- * logout entries. The update check's outcome is chosen by the app version and update mode the
- * server reports. open logs in as the health user and builds the screen, whose update check then
- * runs by itself. The click and confirm helpers idle the main looper after each tap, and the
- * @After method drains leftover posted work so it cannot spill into the next test.
+ * shown and cleared or kept, the update check's branches, and the about, privacy,
+ * account-cancellation and logout entries, including what declining the cache and logout
+ * questions leaves untouched. The update check's outcome is chosen by the app version and update
+ * mode the server reports. open logs in as the health user and builds the screen, whose update
+ * check then runs by itself. The click, confirm and decline helpers idle the main looper after each
+ * tap, and the @After method drains leftover posted work so it cannot spill into the next test.
  */
 package com.syvemex.environment.ui.mine.activity;
 
@@ -63,8 +64,23 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** A file of kb kilobytes in the app's cache directory; setLength sizes it without writing data. */
+    private static File cacheFile(String name, int kb) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(kb * 1024L);
+        }
+        return file;
+    }
+
     private static void confirm() {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The counterpart of confirm: the latest question is answered no. */
+    private static void decline() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,12 +98,8 @@
 
     @Test
     public void showsAndClearsTheCache() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture");
-        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
-            // setLength makes a 3 × 1024 = 3072-byte file without writing any data, and 3072 /
-            // 1024 = 3 is what the label shows as "3kb".
-            f.setLength(3 * 1024);
-        }
+        // A 3 × 1024 = 3072-byte file, and 3072 / 1024 = 3 is what the label shows as "3kb".
+        File cached = cacheFile("picture", 3);
         SettingActivity a = open();
         assertEquals("3kb", a.tvCache.getText().toString());
         // Tapping the cache row only asks for confirmation; nothing is cleared until confirm().
@@ -99,6 +111,24 @@
         assertEquals("0kb", a.tvCache.getText().toString());
         assertEquals("清除成功!", ShadowToast.getTextOfLatestToast());
         ServerRule.await(() -> !cached.exists());
+    }
+
+    @Test
+    public void decliningTheCacheQuestionKeepsTheCache() throws Exception {
+        // Version 1 makes the automatic check end in a toast, so the latest dialog is the cache
+        // question.
+        server.server.setAppVersion(1, "HINT_ONCE");
+        File cached = cacheFile("picture", 3);
+        SettingActivity a = open();
+        a.findViewById(R.id.llSafe).performClick();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("是否清除缓存,图片可能重新加载", message(d));
+        decline();
+        // Declining closes the question and leaves the label, the file and the toasts as they were.
+        assertFalse(d.isShowing());
+        assertEquals("3kb", a.tvCache.getText().toString());
+        assertTrue(cached.exists());
+        assertFalse("清除成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -162,4 +192,26 @@
         ServerRule.await(a::isFinishing);
         assertFalse(UserUtils.isLoggedIn());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() {
+        // Version 1 makes the automatic check end in a toast, so the latest dialog is the logout
+        // question.
+        server.server.setAppVersion(1, "HINT_ONCE");
+        SettingActivity a = open();
+        click(a, R.id.btn_logout);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出登录", message(d));
+        decline();
+        // Declining closes the question, keeps the screen open and leaves the user logged in.
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(UserUtils.isLoggedIn());
+        // The question can be asked again, and confirming it this time logs out as usual.
+        click(a, R.id.btn_logout);
+        assertEquals("是否退出登录", message(ShadowDialog.getLatestDialog()));
+        confirm();
+        ServerRule.await(a::isFinishing);
+        assertFalse(UserUtils.isLoggedIn());
+    }
 }
